Today the caller of the Wi-Fi login flow hears back only when the portal login succeeds. When a run ends without a login, the flow shows a toast and a log line, and the caller is never told. This happens when no known network turns up in the scan, when the redirect never arrives before polling gives up, or when the approve request fails or gets an answer other than "ok". The screen that starts the scan therefore cannot stop a spinner, offer a retry or explain what went wrong. Callers need an optional failure notification that says which of these cases happened and passes the relevant address and server answer.

The flow has exactly one outward signal. `OnApproveListener.onSuccess` fires from `ApproveThread.onPostExecute`, and only when the body is exactly "ok". The failing ends of a run report nowhere else. In `WifiScanReceiver.onReceive`, both the "no match" branch and the "null scan list" branch show "没有找到可用wifi" and write it to `WIFI_LOG_FILE`, then return. In `redirectByWebView`, once `count++<300` stops holding, the runnable logs "redirect time out", destroys the WebView and simply stops rescheduling. In `onPostExecute`, the else branch logs and toasts "认证失败". A caller that starts with `scanWifi()` and registers only a success listener, which is how the travel screen uses this class, has no way to tell "still working" from "gave up".

I want the failure signal to be a separate, optional listener rather than a second method on `OnApproveListener`. The existing caller implements `OnApproveListener` as an anonymous class with just `onSuccess`. Adding an abstract method there would break it, and this code base does not use Java 8 default methods. So I will add `OnApproveFailListener`, following the pattern of the other listeners: a private field, a nested interface, and a getter and setter. Callers that never set it behave exactly as today, because the toasts and log lines stay where they are and the new call runs after them.

The three failure cases carry different information, so a single method gets a reason code plus two nullable strings. The reasons are `FAIL_NO_WIFI`, `FAIL_REDIRECT_TIMEOUT` and `FAIL_APPROVE_REJECTED`, declared as int constants inside the interface. That way an implementor can refer to them as plain `FAIL_...` names, and outsiders use `WifiRedirectApprove.OnApproveFailListener.FAIL_...`. The url argument is null when no network was found, the probe address `testUrl` on a redirect timeout, and the approve URL on rejection, which is the same `url` field `onSuccess` receives. The response argument is the raw result `s` on rejection and null otherwise. I considered one method per case, but three tiny callbacks make callers write more boilerplate for what is usually a single "show error, allow retry" reaction. A small private `notifyApproveFail` helper does the null check once, so the four call sites stay one line each.

Some edge cases matter. On rejection, `s` can be null when `requestApprove` caught an exception, or any other text the server sent. Passing it unchanged lets the caller distinguish "network error" (null) from "refused" (non-null). The WebView is already destroyed before the timeout notification, which matches the rule in the success branch that the callback must not use it. The "no Wi-Fi" path has two sites, one for a non-null list with no BSSID match and one for a null list, and both must notify. Otherwise a device that returns null scan results would still leave the caller hanging. I am deliberately not hooking `RequestHostThread`. It swallows its exception on a background thread, and `openWifi` does not use it. A scan broadcast that never arrives also stays uncovered, because no code path in this class observes that.

Threading probably needs no extra care. `onReceive` runs on the main thread, `onPostExecute` runs on the UI thread, and the redirect runnable runs on the `Handler` created in `redirectByWebView`, which is probably the main looper since WebView has to live there anyway. So the failure callback should arrive on the same thread where callers already receive `onSuccess`.

Here is a rejection example. If the approve URL answers with the body "fail", today the user sees "认证失败" and nothing else happens. With the change, the same toast appears and then `onFail(FAIL_APPROVE_REJECTED, approveUrl, "fail")` runs, with `approveUrl` equal to the string stored under "wifi_approvel_url". If the request throws and `requestApprove` returns null, the call becomes `onFail(FAIL_APPROVE_REJECTED, approveUrl, null)`.

Here is a timeout example. If `webView.getUrl()` keeps returning the probe address, or that address with a trailing slash that gets stripped, the runnable eventually takes the else branch of `count++<300`. Today it only logs and destroys the WebView. Afterwards it also calls `onFail(FAIL_REDIRECT_TIMEOUT, testUrl, null)`. A scan whose BSSIDs match no `mac` row now ends with `onFail(FAIL_NO_WIFI, null, null)` after the existing toast.

A test should check that each path fires exactly once and with the right reason. It should cover a scan with no matching row, a null scan list, a probe that never redirects, and an approve answer of "fail" or null. A test should also confirm that an "ok" answer calls only `onSuccess` and never `onFail`, and that leaving the failure listener unset changes nothing visible.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * 认证失败监听器：未找到wifi、重定向超时或认证失败时回调
+     */
+    private OnApproveFailListener onApproveFailListener;
+    /**
+     * Called when a run ends without a login. reason is one of the FAIL_ constants; url is null
+     * for FAIL_NO_WIFI, the probe address for FAIL_REDIRECT_TIMEOUT and the approve URL for
+     * FAIL_APPROVE_REJECTED; response is the server's answer for FAIL_APPROVE_REJECTED (null when
+     * the request itself failed) and null otherwise.
+     */
+    public interface OnApproveFailListener{
+        int FAIL_NO_WIFI = 1;
+        int FAIL_REDIRECT_TIMEOUT = 2;
+        int FAIL_APPROVE_REJECTED = 3;
+        void onFail(int reason, String url, String response);
+    }
+    public OnApproveFailListener getOnApproveFailListener() {
+        return onApproveFailListener;
+    }
+    public void setOnApproveFailListener(OnApproveFailListener onApproveFailListener) {
+        this.onApproveFailListener = onApproveFailListener;
+    }
+    private void notifyApproveFail(int reason, String url, String response){
+        if(onApproveFailListener!=null){
+            onApproveFailListener.onFail(reason, url, response);
+        }
+    }
+
+    /**
      * 重定向监听器：连接wifi后，重定向，回调重定向地址
      */
     private OnRedirectListener onRedirectListener;
@@ -465,6 +493,7 @@
                         Log.e("redirect","redirect time out");
                         Logcat.output(WIFI_LOG_FILE,"redirect, redirect time out");
                         webView.destroy();
+                        notifyApproveFail(OnApproveFailListener.FAIL_REDIRECT_TIMEOUT, testUrl, null);
                     }
                 }
                 else{
@@ -631,11 +660,13 @@
                 if(!scanSecurtyWifi){
                     BaseUtil.showToast(mContext,"没有找到可用wifi");
                     Logcat.output(WIFI_LOG_FILE,"没有找到可用wifi");
+                    notifyApproveFail(OnApproveFailListener.FAIL_NO_WIFI, null, null);
                 }
             }
             else{
                 BaseUtil.showToast(mContext,"没有找到可用wifi");
                 Logcat.output(WIFI_LOG_FILE,"没有找到可用wifi");
+                notifyApproveFail(OnApproveFailListener.FAIL_NO_WIFI, null, null);
             }
         }
     }
@@ -675,6 +706,7 @@
             else{
                 Log.v(getClass().getSimpleName(),"认证失败");
                 BaseUtil.showToast(mContext,"认证失败");
+                notifyApproveFail(OnApproveFailListener.FAIL_APPROVE_REJECTED, url, s);
             }
         }
     }
